Applying the request setup more than once to the same request builder stacks duplicates. Authorization, Accept and AppType each end up with several values, and each signing call adds another "sign" parameter. Every request should carry exactly one of each, matching the latest setup.

`applyHeaders` sets the method and then calls `headers.append` for Authorization, Accept and AppType. `append` adds a value next to any that is already there. If the same `HttpRequestBuilder` passes through `applyHeaders` twice, every header gets two values. That happens when a request runs `configureRequest` or `setupRequest` and is then signed through `signRequest` or `setupRequestForPath`, which call `applyHeaders` again, or when a builder is reused for a retry. A token refresh between the two calls is worse: the old and new bearer values both go out. `signRequest` has the same flaw with `UtilsKt.parameter(requestBuilder, "sign", ...)`, because that appends to the URL parameters, so each call leaves one more "sign".

For the headers, the fix is to switch from `append` to `set` on the `HeadersBuilder`. `set` replaces whatever values exist for the name, so one call and two calls give the same result. The other option would be to check whether a header is present and skip it. That would keep a stale token or client name, which goes against the existing comment that changes to either should reach the next request. For the parameter, I remove "sign" from `requestBuilder.getUrl().getParameters()` just before the existing `parameter` call. `parameter` takes an arbitrary value and stringifies it, so keeping it means the computed value is handled exactly as today. Both edits stay inside the builder types the file already uses.

The null-token case is unchanged: it still produces "Bearer " with nothing after it. A null `clientName` is refused by `set` just as it was by `append`. Header order and the order "method and headers first, sign after" also stay as they are, and I reword the comments to say that existing values are replaced.

Take a builder that goes through `configureRequest(b, Get)` and then `setupRequestForPath(b, Get, "/guide")` with token "abc". Today b carries Authorization twice ("Bearer abc", "Bearer abc"), Accept twice and AppType twice. Afterwards it carries each once. If `signRequest` runs with "/a" and then "/b", today both sign values stay in the URL. Afterwards only the one computed from "/b" remains. A test should apply the setup twice and assert `getAll("Authorization")` has size one. It should also assert that the value reflects a token changed between the calls, and that the "sign" parameter appears once.

@@ -54,11 +54,13 @@
         if (str == null) {
             str = "";
         }
-        headers.append("Authorization", "Bearer ".concat(str));
-        requestBuilder.getHeaders().append("Accept", "application/json");
+        // set replaces any value left by an earlier call on the same builder (for example
+        // configureRequest followed by signRequest), so each header is sent exactly once.
+        headers.set("Authorization", "Bearer ".concat(str));
+        headers.set("Accept", "application/json");
         // The token and clientName are read from the shared ClientCore on every call, so later
-        // changes to either reach the next request.
-        requestBuilder.getHeaders().append("AppType", this.clientCore.clientName);
+        // changes to either reach the next request and replace what an earlier call put there.
+        headers.set("AppType", this.clientCore.clientName);
     }
 
     /**
@@ -72,6 +74,9 @@
 
         // The method and default headers go on first, and the sign value is added after them.
         applyHeaders(requestBuilder, method);
+        // Drop a sign left by an earlier call so the request carries exactly one, derived from
+        // the URL given here.
+        requestBuilder.getUrl().getParameters().remove("sign");
         io.ktor.client.request.UtilsKt.parameter(requestBuilder, "sign", gi.j_2.W(v.c1_2.n(methodUrl, "")));
     }
 
